The connection manager keeps a single connect-type list for every session. Each new session overwrites it, and the list can only be the wifi one or the mobile one, chosen by isWifi. If a second session starts on a different network, lookups for the first session, and addPort for it, then walk the wrong list in the wrong order. Callers also cannot pick their own order of connect types for a session, for example to try one path first. Each session should keep the type order it was started with, and callers should be able to supply that order and read it back.

Today CreateP2PConnectALL sets the private connectTypes field to wifiConnectTypes or mobileConnectTypes, depending on isWifi at the moment of the call. createConnections then loops over that field, and getConnectionWithSID(String) loops over the same field later to decide which connect type to prefer. The field belongs to the whole manager, not to a session, so it always holds whatever the most recent CreateP2PConnectALL chose.

That is the weakness. Suppose session A starts while isWifi is true, so its tasks are built for types 1, 6 and 8. Then the caller sets isWifi to false and starts session B, which overwrites connectTypes with 7, 8. A later getConnectionWithSID("A") now checks 7 and then 8 instead of 1, 6, 8. The wifi list's doc says its order decides which type is checked first, and for A that promise no longer holds. Because findConnection treats a positive connect_mode as a bit mask, asking with 7 can also match tasks of other modes, so A may get a different task back than its own type order would give. addPort goes through the same lookup and inherits the problem. In the program, M2MDeviceManager sets isWifi from the network status right before each CreateP2PConnectALL, so a change of network between two sessions is a realistic way to hit this.

The second gap is that the type order cannot be configured. Some callers may want to try a single type, or put a different path first. Today that would mean changing the static arrays for everyone.

My plan is to remember the resolved list per session in an ArrayMap keyed by session id, next to connectionLostListeners, and to add an overload of CreateP2PConnectALL that takes an int[] of connect types. The existing eight-argument method stays and delegates with null, so current callers compile unchanged and get exactly the isWifi-based behaviour they get today. The lookup in getConnectionWithSID(String) asks a small synchronized helper for the session's own list. I keep the connectTypes field as "the list used by the most recent call" and fall back to it for a session that was never started, so such a lookup behaves as it does now. That includes the case where CreateP2PConnectALL has never run at all, where the loop still gets a null array as before. Changing that is not part of this task.

I also considered computing the list on demand from isWifi inside getConnectionWithSID(String). That would be wrong in the same way, because isWifi describes the network at the time of the question, not at the time the session was built. The per-session map records what was actually started. A third option would be to store the list on ORBConnectObject or the task, but the lookup only has a session id and walks the connections map by prefix. A map keyed by the same session id that connectionLostListeners uses fits the file's existing pattern.

For the explicit list I resolve it in a private helper. A null or empty array falls back to the isWifi choice, so passing nothing is the same as calling the old method. Repeated types are dropped and the first occurrence is kept. According to the InterruptConnectWithSID(String, int) doc, a task's key is probably "<session>-<mode>". If so, two tasks of the same type would share a key, the second put would overwrite the first entry, and the first task would keep running with nothing left able to close it. Dropping repeats avoids that while keeping the caller's order. I do not filter the values otherwise. Which types ORBConnectTask accepts is decided there, and createConnections already logs a failure for one type and carries on with the rest.

The resolved array is stored as is. For the default lists that is the shared static array, which is fine because nothing in the class writes to it. For an explicit list I build a fresh array with Arrays.copyOf, so the caller mutating its own array afterwards cannot change the session's order. The new public getter returns a clone for the same reason. It gives the session's list, or null when CreateP2PConnectALL has not run for that id. That lets a caller see which order a session was started with, which matters now that the order is no longer implied by a single flag.

createConnections gets the list as a parameter instead of reading the field. This keeps the list used to build the tasks identical to the one recorded for the session, even if another thread starts a second session in between. CreateP2PConnectALL is synchronized, so the writes happen under the manager lock. The read helper is synchronized too, because ArrayMap is not safe for concurrent access, and getConnectionWithSID(String) itself is not synchronized. Java locks are reentrant, so calling the helper from code that already holds the lock is harmless.

The session id check stays first in the new method. An empty or null id still reports 3003 with a null task and records no list, as the existing doc says. The list is recorded before createConnections runs. A result callback that fires quickly and ends up looking the session up then already finds the right order.

I deliberately leave removeSession and the end methods alone. Entries in connections also stay in the map after a session ends, and a lookup for an ended session should keep using the order it had rather than switch to the latest list. A new CreateP2PConnectALL for the same id replaces the stored list, just as it replaces the lost listener. The map grows with the number of distinct session ids, the same way connections already does.

Several comments need mending. The class header says the list is picked from isWifi; it should say that a caller-supplied order takes precedence and that the list is kept per session. The connectTypes doc changes to describe its fallback role. isWifi's doc gains "without an explicit type list". getConnectionWithSID(String)'s doc should say it checks the session's own types. The createConnections doc should mention that it tries the types it is given.

For the example above under the new code: A records 1, 6, 8 and B records 7, 8. getConnectionWithSID("A") checks 1, then 6, then 8, and returns a connected type-6 task before reaching 8, as the wifi doc describes, whatever B did in between. With an explicit list, a request of 8, 6, 8 records and tries 8 then 6, so only two tasks are started and lookups check 8 first.

A test should pin these down. Two sessions with opposite isWifi values must each report their own list through the getter. A lookup for the first session must still prefer its own first connected type. An explicit list with repeats must start each type once and keep the first-seen order. An empty explicit list must behave like the old overload. Mutating the passed array or the returned copy must not change what is stored. An unknown session must fall back to the most recent list.

@@ -2,7 +2,8 @@
  * Opens several tunnel connections in parallel for each IoT session, one per connect type, and
  * tracks them in one shared map of entries that are closed, connecting or connected.
  * CreateP2PConnectALL registers the session's lost listener, picks the connect-type list from
- * isWifi and starts one task per type. Each task's result passes through notifyConnectResult,
+ * isWifi unless the caller passes its own order, remembers that list for the session and starts
+ * one task per type. Each task's result passes through notifyConnectResult,
  * which updates the map before the caller's listener runs. Lookups match map keys against a
  * session-id prefix and can filter by connect-mode bits or server id. A tunnel disconnect
  * callback, registered when the singleton is built, resets entry state and forwards the loss to
@@ -22,6 +23,7 @@
 import com.zenvivio.m2m.ORBConnectTask;
 import com.zenvivio.m2m.TunnelAPIs;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,14 +56,22 @@
     };
 
     /**
-     * Set only by CreateP2PConnectALL, so getConnectionWithSID(String) and addPort need that call
-     * to have run first.
+     * The list used by the most recent CreateP2PConnectALL call. getConnectionWithSID(String)
+     * falls back to it for a session that has no list of its own, so that call and addPort need
+     * CreateP2PConnectALL to have run first.
      */
     private int[] connectTypes;
     /**
-     * Read only when CreateP2PConnectALL starts, so it must be set before that call.
+     * Read only when CreateP2PConnectALL starts without an explicit type list, so it must be set
+     * before that call.
      */
     public boolean isWifi = false;
+
+    /**
+     * The connect types each session was started with, in the order they were tried. Starting the
+     * same session again replaces its list.
+     */
+    private volatile ArrayMap<String, int[]> sessionConnectTypes = new ArrayMap<>();
 
     /**
      * One lost listener per session id; registering the same session again replaces the earlier
@@ -156,13 +166,14 @@
      * return a different random address on each pass. A failure while creating one type is logged
      * and does not stop the remaining types.
      */
-    private void createConnections(Context context, ORBConnectObject object) {
+    private void createConnections(Context context, ORBConnectObject object, int[] types) {
         LogObject.L(object.SessionID, "Create connect");
 
         ZenvivioM2MSDK sdk = ZenvivioM2MSDK.getInstance();
         String sessionNumber = LogObject.getInstance().getSessionNumber(object.SessionID);
 
-        for (int connectType : connectTypes) {
+        // One task per given type, in the given order.
+        for (int connectType : types) {
             object.rdz_ip = sdk.getConnectPath();
 
             try {
@@ -192,6 +203,22 @@
                                                  ORBConnectTask.ConnectionResultListener resultListener,
                                                  ORBConnectTask.ConnectionLostListener lostListener,
                                                  ORBConnectTask.SpeedTimeListener speedResultListener) {
+        CreateP2PConnectALL(context, iotSessionID, listPort, m2m_account, m2m_password,
+                resultListener, lostListener, speedResultListener, null);
+    }
+
+    /**
+     * Like the call above, but tries the given connect types in the given order instead of the
+     * wifi or mobile list. A null or empty list falls back to the isWifi choice, and a type given
+     * more than once is tried only once, at its first position.
+     */
+    public synchronized void CreateP2PConnectALL(Context context, String iotSessionID,
+                                                 List<Integer> listPort,
+                                                 String m2m_account, String m2m_password,
+                                                 ORBConnectTask.ConnectionResultListener resultListener,
+                                                 ORBConnectTask.ConnectionLostListener lostListener,
+                                                 ORBConnectTask.SpeedTimeListener speedResultListener,
+                                                 int[] requestedConnectTypes) {
         ORBConnectTask.ConnectionResultListener listener;
 
         if (LogObject.getInstance() == null) {
@@ -220,7 +247,11 @@
         // Wraps the caller's listener so that map state is updated before the caller sees the
         // result.
         listener = (t, errorObject) -> notifyConnectResult(resultListener, t, errorObject);
-        connectTypes = isWifi ? wifiConnectTypes : mobileConnectTypes;
+        int[] types = resolveConnectTypes(requestedConnectTypes);
+        connectTypes = types;
+        // Recorded before any task starts, so early result callbacks already see the session's
+        // order.
+        sessionConnectTypes.put(iotSessionID, types);
 
         ZenvivioM2MSDK.getInstance();
 
@@ -232,7 +263,37 @@
         o.resultListener = listener;
         o.speedResultListener = speedResultListener;
 
-        createConnections(context, o);
+        createConnections(context, o, types);
+    }
+
+    /**
+     * Picks the list for a new session: the requested types without repeats, or the wifi or
+     * mobile list when none are requested.
+     */
+    private int[] resolveConnectTypes(int[] requested) {
+        if(requested == null || requested.length == 0) {
+            return isWifi ? wifiConnectTypes : mobileConnectTypes;
+        }
+
+        int[] unique = new int[requested.length];
+        int count = 0;
+
+        for (int type : requested) {
+            boolean seen = false;
+
+            for (int i = 0; i < count; i++) {
+                if(unique[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if(!seen) {
+                unique[count++] = type;
+            }
+        }
+
+        return Arrays.copyOf(unique, count);
     }
 
     /**
@@ -438,15 +499,36 @@
     }
 
     /**
-     * Checks the connect types in order and stops at the first connected task. If none is
-     * connected, it returns the result for the last type checked, which may be unconnected or
-     * null. For example, with the wifi list, a connected type-6 task is returned before type 8 is
-     * checked.
+     * Returns a copy of the connect types the session was started with, in the order they are
+     * tried, or null when CreateP2PConnectALL has not run for it.
+     */
+    public synchronized int[] getConnectTypes(String iotSessionID) {
+        if(iotSessionID == null)
+            return null;
+
+        int[] types = sessionConnectTypes.get(iotSessionID);
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * The list the session was started with, or the most recently used list for a session that
+     * was never started.
+     */
+    private synchronized int[] connectTypesFor(String iotSessionID) {
+        int[] types = iotSessionID == null ? null : sessionConnectTypes.get(iotSessionID);
+        return types != null ? types : connectTypes;
+    }
+
+    /**
+     * Checks the session's own connect types in order and stops at the first connected task. If
+     * none is connected, it returns the result for the last type checked, which may be unconnected
+     * or null. For example, with the wifi list, a connected type-6 task is returned before type 8
+     * is checked, even if a later session was started with another list.
      */
     public ORBConnectTask getConnectionWithSID(String iotSessionID) {
         ORBConnectTask task = null;
 
-        for (int connectType : connectTypes) {
+        for (int connectType : connectTypesFor(iotSessionID)) {
             task = getConnectionWithSID(iotSessionID, connectType);
 
             if (ORBConnectObject.LOG_DEBUG) {
